Emptying the admin altar's grid is slow. After saving or removing a recipe, an operator has to drag up to 45 input stacks back out one at a time, because shift-clicking in this screen moves nothing.

The button row should get one more button that empties all input slots into the clicking player's inventory in a single click. Anything that does not fit is dropped at the player. The output slot stays as it is. Like the other buttons, it should act only on the server and report the result as an overlay message, either how many items came back or that the grid was already empty.

The handler builds a chest-like view over the altar. Handler indices 0 to 44 are altar slots 0 to 44, which are the input grid. Index 45 is altar slot 45, the output. A row of `ButtonSlot`s follows, then the player's inventory. The button row holds three named stacks: save, remove, and the infinite toggle. `method_7593` catches clicks whose index falls in `BUTTON_START` up to but not including `BUTTON_START + BUTTON_COUNT`. It drops them on the client, and on the server it dispatches on `buttonIndex` to the matching altar method. After that it calls `method_7623` so the changed stacks reach the client.

The gap is in clearing the grid. `method_7601` returns `class_1799.field_8037` without moving anything, so shift-click does nothing. The only way to empty the 45 inputs is to pick each stack up and put it down again. An operator who builds a recipe, saves it and starts on the next one repeats this every time.

One option is to implement real quick-move in `method_7601`. That is a generic screen-handler chore, and it still moves only one stack per click. It also changes the deliberate "shift-click moves nothing" behaviour, which the comment there states plainly. The view already has its own action mechanism, the button row, and each button maps to one altar-level operation. "Clear the grid" belongs in that row. I add a fourth button and leave shift-click alone.

The first knock-on effect is on indices. `BUTTON_START` is `INPUT_SLOTS + 1`, which is 46. With `BUTTON_COUNT` at 3 the buttons sit at 46, 47 and 48, and the player's inventory starts at 49. Raising `BUTTON_COUNT` to 4 makes the button range 46 to 49. The guard in `method_7593` is written in terms of `BUTTON_START` and `BUTTON_COUNT`, so index 49 is caught with no change to the condition. The player's main inventory then takes 50 to 76 and the hotbar 77 to 85. Client and server build the handler with the same constructor, so both sides agree on the shifted numbering. The comments that state "46, 47 and 48", "46 to 48" and "49 to 84" become false and must say 46 to 49 and 50 to 85. The class header's "a row of three button slots" also needs updating.

The fourth stack has to be the fourth slot added, so it goes in `buttonInventory` slot 3. Its `ButtonSlot` is added after the slot for index 2. That makes handler index 49 map to `buttonIndex` 3. For the position, the existing buttons sit at x 134, 152 and 170 on y 112, and the output is at x 80 on the same row. x 116 is free between the output and the save button, so the clear button goes there. For the icon I use an empty bucket named "Clear Grid". It reads as "empty out" and differs from the other three items.

The work goes into a private helper rather than inline in the click branch. The helper walks altar indices 0 up to but not including `INPUT_SLOTS`. For each one it calls the inventory's remove-stack method, which leaves the slot empty and hands back what was there. It skips empty results. Otherwise it hands the stack to `player.method_31548().method_7398`, which inserts into the player's inventory and drops the remainder at the player. That covers the case where the operator's inventory is full; the items are not lost. The helper adds the stack's count to a running total before the offer, because the offer may shrink the stack as it places items. If anything moved, it marks the altar dirty so the emptied grid is saved. It returns the total.

The loop bound is `INPUT_SLOTS`, not `OUTPUT_SLOT + 1`, on purpose. The output slot is half of what save and remove compare against. The altar may also be filling it as a preview. If it is a computed result, handing it to the player would create items out of nothing. Only the inputs are the operator's own materials, so the task is worded as emptying the inputs.

The click branch follows the shape of the others. On the server it calls the helper and sends an overlay message through `method_7353` with `true`: "Returned N items to your inventory." when N is above zero, else "Grid is already empty." The existing `method_7623` call after the branch then pushes the emptied altar slots and the player's filled slots to the client. The comment above that call already speaks of "any other slot changes", so it stays true. On the client the earlier early return still drops the click, so nothing is removed twice.

Example: slot 0 holds 64 of one item, slot 10 holds 5 of another, slot 44 holds 1 of a third, and the player has room. Today, clicking handler index 49 is an ordinary click on the first main-inventory slot. It goes to `super.method_7593` and picks that stack up. Emptying the grid takes three pick-and-place actions. After the change, index 49 is the clear button. The server removes all three stacks, offers them to the player, and shows "Returned 70 items to your inventory." The first main-inventory slot is now index 50. Clicking the same button again finds every input empty, returns 0, marks nothing dirty, and shows "Grid is already empty."

Edge cases. A stack that partly fits is split by the offer call, with the rest dropped at the player, and the total still counts the full stack because it was read before the offer. Infinite crafting has no bearing, since clearing only touches input slots and never the flag. The `ButtonSlot` overrides already refuse insert and take, and the button branch returns before `super`. So the bucket in slot 3 of the private inventory can never be picked up as a real bucket.

Callers keep working. The block entity still constructs the handler with `(syncId, playerInventory, this)`, and the registry factory still passes a position. Neither signature changes. The only externally visible difference is the extra slot and the shift of player-inventory indices by one. This is probably fine, since nothing should hard-code 49 for the first player slot, but the mod's client screen should be checked in case it draws the button row from fixed coordinates.

A test should pin down the following. Handler index 49 holds a stack named "Clear Grid", and index 50 is the player's inventory slot 9. A server-side click on 49 leaves altar slots 0 to 44 empty, puts their contents in the player's inventory, and leaves slot 45 untouched. A second click reports the empty-grid message. A click on the client changes nothing. The existing test that asserts the operator gets this handler type should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gives an operator a chest-like view of the altar block entity: its 45 input slots, one output
- * slot, a row of three button slots, and the player's inventory below. The button slots show named
- * stacks held in a private three-slot inventory and are not real storage. Clicking one on the
- * server calls the altar's save, remove or infinite-toggle method and reports the result as an
- * overlay message. Slot indices follow the order in which slots are added, so the constants below
- * depend on the constructor's order.
+ * slot, a row of four button slots, and the player's inventory below. The button slots show named
+ * stacks held in a private four-slot inventory and are not real storage. Clicking one on the
+ * server calls the altar's save, remove or infinite-toggle method, or empties the input grid into
+ * the clicking player's inventory, and reports the result as an overlay message. Slot indices
+ * follow the order in which slots are added, so the constants below depend on the constructor's
+ * order.
  */
 package ksmp.screen;
 
@@ -33,10 +34,10 @@
     private static final int OUTPUT_SLOT = 45;
     /**
      * Handler index of the first button: the 45 inputs and the output take indices 0 to 45, so the
-     * buttons land on 46, 47 and 48.
+     * buttons land on 46, 47, 48 and 49.
      */
     private static final int BUTTON_START = INPUT_SLOTS + 1;
-    private static final int BUTTON_COUNT = 3;
+    private static final int BUTTON_COUNT = 4;
 
     private final AdminCraftingAltarBlockEntity altar;
     private final class_1277 buttonInventory = new class_1277(BUTTON_COUNT);
@@ -54,13 +55,13 @@
         this.method_7621(new class_1735(altar, OUTPUT_SLOT, 80, 112));
 
         // Buttons are added here, between the output slot and the player inventory, so they take
-        // handler indices 46 to 48 as BUTTON_START expects. Moving this call would shift that
+        // handler indices 46 to 49 as BUTTON_START expects. Moving this call would shift that
         // range onto other slots.
         initButtons();
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 // Player main inventory slots 9 to 35 and then the hotbar 0 to 8 follow the
-                // buttons, taking handler indices 49 to 84.
+                // buttons, taking handler indices 50 to 85.
                 this.method_7621(new class_1735(playerInventory, col + row * 9 + 9, 8 + col * 18, 140 + row * 18));
             }
         }
@@ -97,9 +98,16 @@
 
         updateToggleButton();
 
+        class_1799 clear = new class_1799(class_1802.field_8550);
+        clear.method_57379(class_9334.field_49631, class_2561.method_43470("Clear Grid"));
+        buttonInventory.method_5447(3, clear);
+
+        // The clear button is added last so it takes the fourth button index, but it sits left of
+        // the save button, between it and the output slot.
         this.method_7621(new ButtonSlot(buttonInventory, 0, 134, 112));
         this.method_7621(new ButtonSlot(buttonInventory, 1, 152, 112));
         this.method_7621(new ButtonSlot(buttonInventory, 2, 170, 112));
+        this.method_7621(new ButtonSlot(buttonInventory, 3, 116, 112));
     }
 
     /**
@@ -111,6 +119,28 @@
         class_1799 toggle = new class_1799(altar.isInfiniteCrafting() ? class_1802.field_8131 : class_1802.field_8298);
         toggle.method_57379(class_9334.field_49631, class_2561.method_43470("Infinite: " + (altar.isInfiniteCrafting() ? "ON" : "OFF")));
         buttonInventory.method_5447(2, toggle);
+    }
+
+    /**
+     * Takes every stack out of the altar's input slots and hands it to the player, dropping what
+     * does not fit at the player's feet. The output slot is left alone, since it is part of the
+     * recipe being edited rather than the operator's materials. Returns the number of items moved.
+     */
+    private int clearInputs(class_1657 player) {
+        int moved = 0;
+        for (int index = 0; index < INPUT_SLOTS; index++) {
+            class_1799 stack = altar.method_5441(index);
+            if (stack.method_7960()) {
+                continue;
+            }
+            // Count before offering, because offering may shrink the stack as it is placed.
+            moved += stack.method_7947();
+            player.method_31548().method_7398(stack);
+        }
+        if (moved > 0) {
+            altar.method_5431();
+        }
+        return moved;
     }
 
     @Override
@@ -132,6 +162,9 @@
                 altar.toggleInfiniteCrafting();
                 updateToggleButton();
                 player.method_7353(class_2561.method_43470("Infinite crafting " + (altar.isInfiniteCrafting() ? "enabled." : "disabled.")), true);
+            } else if (buttonIndex == 3) {
+                int moved = clearInputs(player);
+                player.method_7353(class_2561.method_43470(moved > 0 ? "Returned " + moved + " items to your inventory." : "Grid is already empty."), true);
             }
             // Pushes the changed button stack and any other slot changes to the client.
             this.method_7623();
